The main view model's delayed loading indicator is documented as shown for at least 200 ms, but it is only a flag. Anything that sets and clears it around quick work makes it flash, and two overlapping loads can hide it while one is still running.

Let a piece of suspending work run under the indicator so that the 200 ms minimum and overlapping work are handled in one place. Cancelled work should not be held back. Pull-to-refresh should be able to use this for a given view model. Existing sync calls and direct uses of the flag must behave as today.

The comment on `isDelayedLoadingShown` in `Main2VmFlags` says that the delayed loading indicator is shown at least 200 ms. The declaration under it is a plain `MutableStateFlow(false)`, and the extension property on `Main2ViewModel` hands out that same flow. So the 200 ms is a promise that every writer has to keep alone, by remembering when it set the flag and waiting before it clears it.

A short load shows the problem. Suppose a caller sets the flag to true, does 30 ms of work and sets it to false. The flow holds true for 30 ms, which the user sees as a flicker. Overlap is the second problem. If load A runs from 0 to 300 ms and load B from 100 to 400 ms, A writes false at 300 ms and the indicator is gone for the last 100 ms of B. A Boolean cannot tell that a second load is still running.

I want one suspending function that takes the work, shows the indicator, runs the work and hides the indicator when it may. I call it `withDelayedLoading`, and it is an extension on `Main2ViewModel` next to `setRefreshing`. A block suits this better than a pair of start and stop calls, because `finally` guarantees the hiding half even when the work throws.

An alternative is to enforce the minimum in a plain setter in the style of `setRefreshing`. Such a setter is not suspending, so it would have to launch a coroutine to clear the flag later, and it would need a scope whose lifetime fits the view model. I would rather not tie this to a scope, when the callers that load data are probably in a coroutine already. I also leave `setRefreshing` alone, since nothing promises a minimum time for the refreshing flag.

The bookkeeping belongs in `Main2VmFlags`, because it must exist once per view model, just like the flag. It needs a count of running loads and the time at which the indicator appeared. The first load to start records the time and sets the flag to true, and the last one to finish sets it to false. The three functions that touch these fields are `@Synchronized`, as `of` already is, so that loads on different dispatchers cannot corrupt the count. None of them suspends, so no lock is held during the wait.

The wait is computed from the moment the indicator appeared, not from the start of each load. With 30 ms of work, the elapsed time is 30, the remaining time is 170, and the flag goes false at about 200 ms instead of 30. With 350 ms of work, 200 minus 350 is negative, `coerceIn` turns it into 0, and the flag is cleared without extra waiting. Elapsed nanoseconds are divided down to whole milliseconds, so rounding can only lengthen the wait by a fraction of a millisecond, never shorten it. I use `System.nanoTime()` because a change of the wall clock must not stretch or cut the period.

In the overlapping example, A finishes at 300 ms, the count drops from 2 to 1 and the flag stays true. B finishes at 400 ms, the count reaches 0 and the flag goes false. A load that starts while another one is only waiting out its minimum joins the same showing, because the waiting load still holds its place in the count. The recorded time is therefore stable for as long as any load is counted, since it is only written when the count leaves 0.

Failure and cancellation need different treatment. If the work throws an ordinary exception, the indicator still stays for its minimum and the exception then reaches the caller unchanged. If the calling coroutine is cancelled, holding the indicator serves nobody, so I let `delay` throw at once rather than shield it with `NonCancellable`. This is why the call that lowers the count sits in an inner `finally`: without it, a cancelled load would leave the count at 1 and the indicator on for good.

There is one cost to state openly. The function returns its result only after the minimum has passed, so 30 ms of work yields its result at about 200 ms. For a loading indicator this is mostly what one wants, because the content then appears as the indicator goes away. A caller that needs the data sooner can use it inside the block, before the wait begins. The documentation comment says so.

Pull-to-refresh is the obvious first use. `scheduleSync` today only calls `refreshCalendarData()`, and as an extension on `CalendarRepository2` it knows no view model. I give it an optional `vm` parameter that defaults to null. Existing calls without an argument still compile and take the branch that calls `refreshCalendarData()` directly, with no indicator and no added wait. A caller that passes its view model gets the sync under the indicator. Whether the shell should pass one is a separate decision, because it probably shows its own refreshing state already.

The flow stays a `MutableStateFlow` and stays writable, as other code may set it directly. Such a write still takes effect at once, and it can hide the indicator in the middle of a counted load. Narrowing the type would prevent that but could break those writers, so the comment on the extension property points to the new function instead. The 200 becomes a named constant in the companion object, so that the comment and the computation refer to the same value.

A test should pin down the behaviour at the flow. Short work must leave the flag true until at least 200 ms have passed, and long work must clear it with no added wait. Two overlapping loads must keep it true until the second ends. A throwing block must clear it and rethrow the same exception, and a cancelled one must clear it promptly. Since the elapsed time comes from `System.nanoTime()`, virtual test time does not advance it, so the timing cases need real time with generous upper bounds.

@@ -5,6 +5,7 @@
 import app.data.DataManager
 import com.velrobex.yunocalendar.model.Region
 import java.util.WeakHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -18,8 +19,43 @@
 
 /** The flags of a main view model that it has no field for. */
 class Main2VmFlags {
-    /** The delayed loading indicator (shown at least 200 ms). */
+    /**
+     * The delayed loading indicator. Work run by withDelayedLoading shows it for at least
+     * [MIN_DELAYED_LOADING_MS]; a direct write takes effect at once.
+     */
     val isDelayedLoadingShown = MutableStateFlow(false)
+
+    /** How many loads hold the delayed loading indicator now. */
+    private var delayedLoads = 0
+
+    /** When the first of those loads showed the indicator (System.nanoTime). */
+    private var delayedLoadingShownAt = 0L
+
+    /** Counts a load in; the first one shows the indicator. */
+    @Synchronized
+    internal fun startDelayedLoading() {
+        if (delayedLoads == 0) {
+            delayedLoadingShownAt = System.nanoTime()
+            isDelayedLoadingShown.value = true
+        }
+        delayedLoads++
+    }
+
+    /** How long the indicator has to stay yet, 0 once it was shown long enough. */
+    @Synchronized
+    internal fun remainingDelayedLoadingMs(): Long {
+        val shownMs = (System.nanoTime() - delayedLoadingShownAt) / 1_000_000L
+        return (MIN_DELAYED_LOADING_MS - shownMs).coerceIn(0L, MIN_DELAYED_LOADING_MS)
+    }
+
+    /** Counts a load out; the last one hides the indicator. */
+    @Synchronized
+    internal fun finishDelayedLoading() {
+        delayedLoads--
+        if (delayedLoads == 0) {
+            isDelayedLoadingShown.value = false
+        }
+    }
 
     /** Set when the user denied the storage permission the backups need. */
     var isDenied = false
@@ -28,6 +64,9 @@
     val moreInfoPageState = MutableStateFlow<MoreInfoState>(LoadingState.instance)
 
     companion object {
+        /** The shortest time the delayed loading indicator stays, so that it does not flash. */
+        const val MIN_DELAYED_LOADING_MS = 200L
+
         private val flags = WeakHashMap<Main2ViewModel, Main2VmFlags>()
 
         @Synchronized
@@ -56,6 +95,7 @@
 val CalendarRepository.locale: java.util.Locale
     get() = getLocale()
 
+/** The delayed loading indicator; [withDelayedLoading] keeps its minimum time for a load. */
 val Main2ViewModel.isDelayedLoadingShown: MutableStateFlow<Boolean>
     get() = Main2VmFlags.of(this).isDelayedLoadingShown
 
@@ -73,6 +113,26 @@
     isRefreshingFlag.value = refreshing
 }
 
+/**
+ * Runs [block] with the delayed loading indicator shown. The indicator stays for at least
+ * [Main2VmFlags.MIN_DELAYED_LOADING_MS] and until the last of several overlapping loads is done.
+ * The result (or the error) of [block] is passed on only after that minimum; a cancelled load
+ * does not wait for it.
+ */
+suspend fun <T> Main2ViewModel.withDelayedLoading(block: suspend () -> T): T {
+    val vmFlags = Main2VmFlags.of(this)
+    vmFlags.startDelayedLoading()
+    try {
+        return block()
+    } finally {
+        try {
+            delay(vmFlags.remainingDelayedLoadingMs())
+        } finally {
+            vmFlags.finishDelayedLoading()
+        }
+    }
+}
+
 /** Sets the refreshing flag of the view model, if there is one. */
 fun Main2ViewModel?.isRefreshing(refreshing: Boolean) {
     this?.setRefreshing(refreshing)
@@ -95,9 +155,16 @@
     setRegion(region)
 }
 
-/** Brings the stored calendar data up to date (the shell's pull-to-refresh). */
-suspend fun CalendarRepository2.scheduleSync() {
-    refreshCalendarData()
+/**
+ * Brings the stored calendar data up to date (the shell's pull-to-refresh). If [vm] is given,
+ * its delayed loading indicator is shown meanwhile.
+ */
+suspend fun CalendarRepository2.scheduleSync(vm: Main2ViewModel? = null) {
+    if (vm == null) {
+        refreshCalendarData()
+    } else {
+        vm.withDelayedLoading { refreshCalendarData() }
+    }
 }
 
 /** Asked when the shell wants its data read again; kept once per data manager. */
